Downloaded videos are saved in the cache as "video_" plus a timestamp, with no file extension. Players, the gallery and share targets often need the extension to recognise the type. When the URL path names one, such as .mp4, the saved file should keep it.

Today onResponse builds the target as new File(file, "video_"+System.currentTimeMillis()) inside the dynamic_video cache directory. Whatever the URL pointed at, the file gets a bare name like video_1700000000000. That name is then handed to mBaseView.saveVideo. Anything downstream that infers the type from the name, such as a media scanner, an intent chooser or a player, gets nothing to go on. The URL usually already carries the answer in its last path segment.

I take the extension from response.request().url().encodedPath() rather than from the raw url string passed to downloadVideo. The path excludes the host, query and fragment, so a query like ?token=1 or a bare host ending in .com cannot be mistaken for an extension. It is also the final request after any redirects, so it names the file actually served. I chain the calls without naming the URL type, so no new import is needed. I considered the Content-Type header, which the loop already logs. Mapping MIME types to extensions needs a table, though, and the path is simpler and usually right for video links.

A small static helper returns the suffix including the dot, or an empty string. It returns empty when the last dot lies at or before the last slash, when the path ends in a dot, or when the suffix is longer than six characters or holds anything other than letters and digits. In every such case the name stays exactly as it is today, so only the name changes. The directory, the timestamp prefix, the cleanup on failure and the callbacks stay the same. A test should pin down a path ending in .mp4, a path with no dot, a dot in an earlier segment, a trailing dot and an encoded or overlong suffix.

For example, a path of /v/abc.mp4 requested with ?token=1 now gives video_1700000000000.mp4 instead of video_1700000000000. A path of /play with ?id=3 still gives video_1700000000000. So does /a.b/c, because the dot falls before the last slash.

@@ -112,7 +112,10 @@
                         if (!file.exists()){
                             file.mkdirs();
                         }
-                        File videoFile = new File(file, "video_"+System.currentTimeMillis());
+                        // Keeps the extension named by the final URL path, if any, so the file
+                        // type can be recognised from its name.
+                        File videoFile = new File(file, "video_"+System.currentTimeMillis()
+                                + videoExtension(response.request().url().encodedPath()));
                         try {
                             is = response.body().byteStream();
                             // A non-2xx status is turned into an IOException so it follows the
@@ -189,4 +192,21 @@
      */
     @Inject
     OkHttpClient client;
+
+    /**
+     * Returns the extension of the last path segment including the dot, such as ".mp4", or an
+     * empty string when there is none or it does not look like a plain short extension.
+     */
+    private static String videoExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        String ext = path.substring(dot);
+        if (ext.length() > 6 || !ext.substring(1).matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return ext;
+    }
 }
